A stored user detail that cannot be parsed, for example one that is truncated or no longer matches the user detail fields, currently crashes every read of it. The app should treat such a value as no stored user and drop it, so later reads no longer fail.

`getUserDetail` reads "user_detail" with an empty default. An empty string returns null. Anything else goes straight to `gson.fromJson(jsonDetail, UserDetail.class)`. Nothing catches a parse failure, so any malformed or incompatible JSON ends up as a `JsonSyntaxException` in the caller. The value stays on disk, so every later call fails the same way. The program uses this method as a plain "is someone logged in" check, in the recommend adapter and in the exception handler. One bad value would therefore break those screens repeatedly until the value is cleared or overwritten.

I want a failed parse to look like "no stored user", which is what an empty string already means here. I also want the bad value cleared, so later calls take the cheap empty-string path instead of failing and catching again. There are two alternatives. Checking the string's shape before parsing would duplicate Gson's own rules. Catching a broad `Exception` would hide unrelated faults. Catching `JsonSyntaxException`, which is what `fromJson` throws for malformed input and for type mismatches, covers exactly this case. For the clearing I reuse `clearValue`, so a dropped value ends up in the same state as an explicit clear from the authentication or user detail screens. I restructure the method with an early return for the empty case so the try block only wraps the parse, and I update its comment to describe the new case.

Here is an example. Suppose the stored value is `{"avatar":` (truncated). Today `getUserDetail` throws. With the change it returns null, the key then holds "", and the next call returns null without parsing. Stored "{}" still yields a `UserDetail` with default fields. Stored "null", which is what `saveUserDetail(null)` writes, still parses to null. Empty or missing values still return null before any parsing.

The change needs one new import, `com.google.gson.JsonSyntaxException`. A test should store truncated JSON under "user_detail" and check two things: that `getUserDetail` returns null, and that `getString("user_detail", "x")` afterwards returns "". It should also check that a JSON string written by `saveUserDetail` still parses back to the same object.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fenrelin.com.cctv6.app.BaseApp;
 import fenrelin.com.cctv6.model.bean.mine.UserDetail;
@@ -100,12 +101,17 @@
 
     public static UserDetail getUserDetail() {
         // An empty string, whether the key was never set or was cleared, maps to null; any other
-        // content is parsed with Gson.
+        // content is parsed with Gson. Content that Gson cannot parse is cleared and also maps to
+        // null, so one bad value does not make every later read fail.
         String jsonDetail = PreferenceUtil.getString("user_detail", "");
-        if (jsonDetail != null && !jsonDetail.isEmpty()) {
+        if (jsonDetail == null || jsonDetail.isEmpty()) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             return gson.fromJson(jsonDetail, UserDetail.class);
-        } else {
+        } catch (JsonSyntaxException e) {
+            clearValue("user_detail");
             return null;
         }
     }
